The library screen's layout body runs on every recomposition, and each run repeats work whose result does not change within the run or between runs. The width is fetched from the scope twice, the colour scheme is looked up twice for the sheet colours, and the window insets are resolved twice, once for the list and once for the refresh indicator. The sheet content and the indicator's modifier are also allocated fresh each time. The screen should do this work once, or keep it between runs while its inputs are unchanged. What it shows and how it behaves must not change.

This body runs inside BoxWithConstraints and reads several states directly: showSheet, songsState, pageState and isRefreshing. Any change to one of them runs the whole body again, including the long chain of change checks before the list content. That chain has to stay as it is, because every composer.f, g, h and c call holds a slot and the non-short-circuit | is deliberate. The waste I can remove is the work around that chain: values computed twice in one pass, and objects allocated on every pass even though their inputs have not changed.

The first spot is the width. maxWidth comes from scope.c(), and the product maxWidth * 0.475F goes into the w1.f_2.a comparison against 320. Then itemWidth calls scope.c() a second time and multiplies by widthFraction. Within one pass the scope gives the same width both times, so the second call is redundant. I compute the 0.475 share once, start itemWidth at that share, and set itemWidth to maxWidth * 0.9F in the same branch that switches widthFraction to 0.9. widthFraction stays, because GridCellProvider still takes it when the grid layout is rebuilt. The float arithmetic is identical to today's. With maxWidth 600 the share is 285, which is below 320, so widthFraction becomes 0.9 and itemWidth becomes 540. That was the result before and is the result after. With 800 the share is 380, the branch is skipped, and itemWidth is 380 both ways. The value passed to composer.c(itemWidth) and on to PlaylistContentLambda is therefore unchanged, so the change check fires exactly when it did before. I also correct the old example comment, which hedged with "if that falls below 320" although 285 is simply below 320.

The second spot is the sheet. While showSheet is true, every pass reads the colour scheme local twice, once for .p and once for .q, and allocates a new SheetContent just to hand it to s0.f_2.e. I read the local once into a c0.V_2 and use both fields from it. SheetContent only captures navController and showSheet. I keep it in a remembered slot inside its own group, keyed with composer.h(navController) and composer.f(showSheet), which are the same check calls the file already makes on those kinds of values. I put that group after the dismiss group and before Y1_2.f, entirely inside the if, so the outer 363763738 group still wraps all the conditional slots. The pairing of b0 and p(false) still holds, and the comment that says so stays true. The same instance is then passed where the new one used to go, so its type fits the existing parameter.

The third spot is the insets. contentPadding is built with B.e_2.h from the insets local for the column, and the indicator modifier then calls composer.j(insetsLocal) and B.e_2.h again. Both calls read the same local in the same pass, so the padding they produce is the same. The existing comment even notes that the indicator recomputes the insets rather than reuse them. I pass contentPadding to B.e_2.t and rewrite that comment so it no longer says the insets are computed again. Dropping the second B.e_2.h call changes the slot layout, but it changes it the same way on every pass, so composition stays consistent.

The fourth spot builds on that. Even with the shared padding, the modifier chain of the alignment wrapper plus the padding is allocated on every pass and given to the indicator. I put it in a remembered slot keyed on contentPadding, in a new group with its own fixed key and a p(false) after it, which matches the file's pattern. The alignment and the B.x_2.a.a call move inside the rebuild branch. They do not depend on the scope, because B.x_2.a is a fixed instance and y0.o_2.a and y0.c_2.o are constants, so contentPadding is the only key needed. If B.e_2.h returns a new padding object on each pass, composer.f probably compares by equality. If that equality turns out to be identity, the worst case is that the modifier is rebuilt as often as it is today, which is never worse.

I considered turning the songsState and pageState reads for fabVisible into a derived state, so that list updates would not recompose this scope. That would mean calling APIs the file does not use, so I leave it. The same applies to isRefreshing, which has to arrive at the indicator as a boolean. Short-circuiting the big invalid chain is ruled out for the slot reasons above.

On edge cases: when the sheet closes, its remembered group is skipped along with the rest of the if, exactly like the dismiss group, so reopening it starts from empty and builds a fresh SheetContent. If navController changes while the sheet is open, the check fires and the content is rebuilt with the new controller. At widths exactly on the boundary, the comparison uses the same product as before, so the branch choice does not move.

Nothing a caller sees changes. Every field is read in the same places, and PlaylistContentLambda, PlayAllAction and the indicator receive equal arguments. HomeContent and the other routes that compose this content need nothing new.

A test should pin down that itemWidth is 540 for a width of 600 and 380 for 800. It should also check that two recompositions with unchanged inputs give the indicator the same modifier instance, and that while the sheet is open, recomposing for an unrelated state reuses the same SheetContent.

@@ -201,16 +201,20 @@
         } else {
 
             float maxWidth = scope.c();
+            // The 0.475 share is computed once and serves both the check and itemWidth.
+            float halfWidth = maxWidth * 0.475F;
             float widthFraction = 0.475F;
+            float itemWidth = halfWidth;
 
             // Cells take nearly the full width when a 0.475 share would fall below 320
-            if (w1.f_2.a(maxWidth * 0.475F, 320) < 0) {
+            if (w1.f_2.a(halfWidth, 320) < 0) {
                 widthFraction = 0.9F;
-            }
-
-            // With maxWidth 600 the product is 285; if that falls below 320, the fraction becomes
-            // 0.9 and itemWidth 540. With 800 the product is 380 and itemWidth stays 380.
-            float itemWidth = scope.c() * widthFraction;
+                itemWidth = maxWidth * 0.9F;
+            }
+
+            // With maxWidth 600 the product is 285; since that falls below 320, the fraction
+            // becomes 0.9 and itemWidth 540. With 800 the product is 380 and itemWidth stays 380.
+            // The width is read from the scope only once per pass.
 
             // Each composer.b0 with a fixed number is followed by a composer.p(false). The sheet
             // block nests its own pair inside the pair started by 363763738, so both p(false)
@@ -266,20 +270,38 @@
 
                 composer.p(false);
 
+                composer.b0(363768214);
+
+                boolean sheetContentChanged = composer.h(navController) | composer.f(showSheet);
+                Object rememberedSheetContent = composer.P();
+
+                // SheetContent is kept across passes while the sheet stays open and is rebuilt
+                // only when navController or showSheet changes.
+                if (sheetContentChanged || rememberedSheetContent == empty) {
+                    rememberedSheetContent = new SheetContent(navController, showSheet, 1);
+                    composer.m0(rememberedSheetContent);
+                }
+
+                SheetContent sheetContent = (SheetContent) rememberedSheetContent;
+
+                composer.p(false);
+
                 s3_2 sheetState = Y1_2.f(composer);
                 i0.Y0_2 colorSchemeLocal = c0.W_2.a;
-
-                Y1_2.a(onDismiss, null, sheetState, 0.0F, false, null, ((c0.V_2) composer.j(colorSchemeLocal)).p,
-                        ((c0.V_2) composer.j(colorSchemeLocal)).q, 0.0F, 0L, null, null, null,
-                        s0.f_2.e(-1828475182, new SheetContent(navController, showSheet, 1), composer), composer, 6);
+                // The color scheme local is resolved once for both sheet colors.
+                c0.V_2 colorScheme = (c0.V_2) composer.j(colorSchemeLocal);
+
+                Y1_2.a(onDismiss, null, sheetState, 0.0F, false, null, colorScheme.p,
+                        colorScheme.q, 0.0F, 0L, null, null, null,
+                        s0.f_2.e(-1828475182, sheetContent, composer), composer, 6);
             }
 
             composer.p(false);
 
             i0.t_2 insetsLocal = SharedSpecs.localPlayerAwareWindowInsets;
 
-            // contentPadding feeds the column, while the indicator modifier computes the same
-            // insets again rather than reusing it.
+            // contentPadding feeds the column and is reused by the indicator modifier, so the
+            // insets are resolved only once per pass.
             B.X contentPadding = B.e_2.h((B.H0_2) composer.j(insetsLocal), composer);
 
             composer.b0(363827548);
@@ -373,8 +395,23 @@
 
             g0.f_2 indicator = g0.f_2.a;
             boolean refreshing = (Boolean) isRefreshing.getValue();
-            y0.j_2 alignment = y0.c_2.o;
-            y0.r_2 modifier = B.e_2.t(B.x_2.a.a(y0.o_2.a, alignment), B.e_2.h((B.H0_2) composer.j(insetsLocal), composer));
+
+            composer.b0(365049871);
+
+            boolean paddingChanged = composer.f(contentPadding);
+            Object rememberedModifier = composer.P();
+
+            // The aligned, padded modifier is kept until contentPadding changes instead of being
+            // built again on every pass.
+            if (paddingChanged || rememberedModifier == empty) {
+                y0.j_2 alignment = y0.c_2.o;
+                rememberedModifier = B.e_2.t(B.x_2.a.a(y0.o_2.a, alignment), contentPadding);
+                composer.m0(rememberedModifier);
+            }
+
+            y0.r_2 modifier = (y0.r_2) rememberedModifier;
+
+            composer.p(false);
 
             // isRefreshing is read on each run and passed with pullRefreshState, so the indicator
             // gets the current value.
